A message lock records when it was taken, but nothing on it says how long it is meant to hold. Every piece of code that wants to spot stale or abandoned locks has to recompute lock time plus some timeout on its own, and it may do so inconsistently. A lock should optionally carry a timeout in milliseconds. It should then report that timeout, its expiry instant, and whether it has expired at a given moment or now. Locks built the existing way must keep working unchanged and never expire, and a negative timeout should be rejected.

The class is a small immutable value that describes one lock held on a message. It holds the message id, the owning user identity, the lock timestamp and a flag for whether the current user owns the lock. Its accessors simply hand those values back. `isLocked` always answers true, because an instance only exists when a lock was found. Apart from `toString` and two alias methods, that is the whole class.

What is missing is any sense of time beyond the raw `lock_time`. The lock knows when it began but not when it should end. A caller that needs to decide whether a lock is stale, whether to break it, report it, or wait for it, has to take `getLockTime()`, add its own timeout, and compare the result with the clock. Each such caller brings its own idea of the timeout and its own handling of a missing timestamp. The constructor checks only `msgid` and `owner` for null, so `ts` can legitimately be null. This value object is the natural home for that arithmetic, because it already owns the timestamp.

I add an optional timeout to the lock. A new public constant for "no timeout", with value zero, sits in the static section. A new `private final long lock_timeout` field joins the other final fields. A second constructor takes the timeout as a fifth argument. The existing four-argument constructor delegates to it with the no-timeout value. The two known callers, in `DB_MessageDao` and in the db2 `DbMsgDao`, both use the four-argument form, so they compile and behave exactly as before. Their locks simply never expire.

I keep the null checks in the one constructor that does the work. Delegation runs them before any field is assigned, so a null `msgid` or `owner` still throws a NullPointerException exactly as today. The original "N.P.E. required" lines move into the new constructor unchanged. A negative timeout is rejected with an IllegalArgumentException that names the value. Zero already means no timeout, and a negative duration has no sensible meaning. Silently treating it as zero would hide a caller's mistake.

The new queries are `getLockTimeout()`, `getLockExpiry()`, `isExpired(Date now)` and a no-argument `isExpired()` that uses the current clock. `getLockExpiry()` returns a fresh `Date` holding `lock_time` plus the timeout. It returns null when there is no timeout or no lock time. It builds a new object on every call, so callers cannot change the lock's state through it. `isExpired(Date now)` returns false in those same two cases. Otherwise it is true when `now.getTime()` is at or past the expiry instant, and the comparison uses `>=`. A lock that is due to end at exactly `now` counts as expired, which matches how a caller would treat a deadline that has arrived. Passing a null `now` to a lock that has an expiry throws a NullPointerException from `now.getTime()`, which fits the file's habit of letting NPEs signal bad arguments.

I considered making `isLocked()` return false once the lock has expired. That would quietly change an answer existing code already relies on. The interface method probably also means "a lock row exists", not "the lock is still valid". So `isLocked()` stays as it is, and expiry is a separate question the caller asks on purpose.

I also considered putting the timeout policy in the DAOs and leaving this class alone. That would keep the arithmetic scattered, and it is exactly the duplication I want to remove. Carrying the timeout on the lock lets whoever creates the lock decide its lifetime once, and every reader gets the same answer.

For `toString`, the present output is "MessageLock:" plus the message numeral, a colon, an optional "self:", the normalized UID, a slash and the lock time. When a timeout is set, I append "/exp=" followed by the expiry date. When no timeout is set, `getLockExpiry()` returns null, nothing is appended, and the text is identical to today's. Anything that parses or logs the current form therefore sees no difference for existing locks.

Here is an example. A lock has `lock_time` equal to `new Date(1000000)` and is built with a timeout of 300000 ms. With the current class, the caller has nothing to ask, because only the timestamp is available. Under the new lines, `getLockTimeout()` gives 300000 and `getLockExpiry()` gives `new Date(1300000)`. `isExpired(new Date(1200000))` is false, and `isExpired(new Date(1300000))` is true, since 1300000 >= 1300000. The same lock built through the four-argument constructor reports a timeout of 0, a null expiry, and false for `isExpired` at any instant.

Another edge case is a lock with a positive timeout but a null `ts`. Expiry cannot be computed, so `getLockExpiry()` is null and `isExpired` is false. `toString` then behaves as it does today, printing "null" for the time and adding no expiry suffix. Treating an unknown start as "not expired" is the conservative choice. A caller should not break a lock on the basis of missing data.

The class javadoc currently describes only lock history. I extend it to mention the optional timeout. The four-argument constructor's comment gets a note that such locks never expire, so neither comment becomes misleading.

Tests should pin down several things. A four-argument lock reports a zero timeout, a null expiry, never expires, and keeps the old `toString` text. A five-argument lock computes expiry as time plus timeout and treats the exact boundary instant as expired. A negative timeout throws IllegalArgumentException. Null `msgid` or `owner` still throws NullPointerException through both constructors. Two calls to `getLockExpiry()` return equal but distinct `Date` objects. A positive timeout with a null timestamp yields no expiry and is never expired.

@@ -9,6 +9,8 @@
  * MessageLockImpl implements QcMessageLock.
  * It contains all necessary information needed to track the history of a
  * lock that were held on a message instance.
+ * A lock may optionally carry a timeout in milliseconds, in which case
+ * it can report its expiry instant and whether it has expired.
  */
 public class MessageLockImpl implements QcMessageLock {
 
@@ -21,6 +23,11 @@
 	+" All Rights Reserved. US Government Users Restricted Rights - "
 	+"Use, duplication or disclosure restricted by GSA ADP"
 	+" Schedule Contract with IBM Corp.";
+
+	/**
+	 * Timeout value meaning that the lock never expires.
+	 */
+	public static final long NO_TIMEOUT = 0L;
 	
 
 // FIELDS
@@ -30,6 +37,7 @@
 	private final QcUserIdent lock_user;
 	private final Date lock_time;
 	private final boolean locked_by_self;
+	private final long lock_timeout;
 
 
 // CONSTRUCTORS
@@ -37,17 +45,30 @@
 
     /**
      * Constructs a MessageLockImpl instance from a given message id,
-     * lock owner and lock timestamp.
+     * lock owner and lock timestamp. The resulting lock never expires.
      */
 	public MessageLockImpl(MessageID msgid, QcUserIdent owner, Date ts, boolean self) {
+		this(msgid, owner, ts, self, NO_TIMEOUT);
+	}
+
+    /**
+     * Constructs a MessageLockImpl instance from a given message id,
+     * lock owner, lock timestamp and lock timeout in milliseconds.
+     * A timeout of <code>NO_TIMEOUT</code> means the lock never expires.
+     */
+	public MessageLockImpl(MessageID msgid, QcUserIdent owner, Date ts, boolean self, long timeout) {
 
 	    // Make sure everything is OK
 			msgid.getClass(); owner.getClass(); // N.P.E. required
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative lock timeout: " + timeout);
+		}
 
 		message_id = msgid;
 		lock_user = owner;
 		lock_time = ts;
 		locked_by_self = self;
+		lock_timeout = timeout;
 	}
 	
 // PUBLIC METHODS - required by Interface
@@ -89,6 +110,44 @@
 		return lock_time;
 	}
 
+	/**
+	 * Returns the lock timeout in milliseconds, or <code>NO_TIMEOUT</code>
+	 * if the lock never expires.
+	 */
+	public final long getLockTimeout() {
+		return lock_timeout;
+	}
+
+	/**
+	 * Returns the instant at which the lock expires, or null if the lock
+	 * has no timeout or no lock time.
+	 */
+	public final Date getLockExpiry() {
+		if (lock_timeout <= NO_TIMEOUT || lock_time == null) {
+			return null;
+		}
+		return new Date(lock_time.getTime() + lock_timeout);
+	}
+
+	/**
+	 * Returns true if the lock has a timeout and the given instant is at
+	 * or past its expiry.
+	 */
+	public final boolean isExpired(Date now) {
+		Date expiry = getLockExpiry();
+		if (expiry == null) {
+			return false;
+		}
+		return now.getTime() >= expiry.getTime();
+	}
+
+	/**
+	 * Same as <code>isExpired</code> evaluated at the current time.
+	 */
+	public final boolean isExpired() {
+		return isExpired(new Date());
+	}
+
 // PUBLIC METHODS - other
 // ----------------------
 
@@ -108,6 +167,11 @@
 		}
 		sb.append(lock_user.getNormalizedUID()).append("/").append(lock_time);
 
+		Date expiry = getLockExpiry();
+		if (expiry != null) {
+			sb.append("/exp=").append(expiry);
+		}
+
 		return sb.toString();
 	}
 
